On the appointment project detail page, users who see a booking record's confirmation code can only read it. To pass it on in a message or enter it elsewhere, they have to memorise or retype it, which is slow and easy to get wrong. Tapping a displayed confirmation code should copy it to the clipboard, just the code without its label, and briefly confirm which code was copied. If several codes are tapped in quick succession, the confirmation should match the latest one. Records with no code should offer nothing to copy, and the displayed texts should stay as they are.

For user types that are shown it, the page writes each booking record's confirmation code into a text view as the label "确认码:" followed by the record's code, and does nothing more with that view. The code is there to be used somewhere else, so a value that can only be looked at leaves the last step to the user's memory. What is missing is a way to take the code off the screen exactly as it is stored.

The natural place for this is the branch that makes the code view visible and sets its text. What a record shows depends on the stored user type, and this is the branch where the code appears. If I attach the copy behaviour right after the text is set, it follows the existing decision about who sees a code, and I need no second check of the user type. Views in the other branch get no listener from me.

I prefer a tap to a long press. A long press is harder to discover, and I see no competing tap action set on the code view in this branch. The enclosing layout could have a handler of its own, which still has to be checked, but the page already relies on simple taps elsewhere. Making the text selectable would be shorter, but the user would then drag handles around the code and could easily take the label along or miss a character, which is the very mistake I want to rule out.

The clipboard should hold the code alone. Take a record whose code is 483920: the view shows "确认码:483920" today and still does afterwards, while a tap, which at present puts nothing on the clipboard, will place "483920" there. Copying the view's own text would be wrong, because the label would come along and have to be deleted after pasting. So I pass the record's value on rather than reading it back from the view. I also trim surrounding whitespace from the copied value, since a stray space is invisible on screen and troublesome in an input field.

A record may have no code yet. With a null code the present concatenation displays "确认码:null", and I leave that text alone because changing displayed wording is a separate matter. What must not happen is that a tap copies the word "null". The setup step therefore turns a null into an empty string and returns before attaching a listener whenever the result is empty. A code made only of spaces ends up the same way after trimming, so neither case reacts with a misleading confirmation.

The present line only concatenates the code with a string, so it says nothing about the field's declared type. It is probably a string, but I don't want the new behaviour to depend on that. Accepting the value as an Object and converting it with String.valueOf after the null check works for a string and for a boxed number alike. The cost is a slightly loose parameter type on a private method, which I find acceptable here.

The user needs to know that the tap worked, so a short toast says "已复制确认码:" followed by the code. Naming the code matters because a page can show several records, and a bare "copied" would not say which one was taken. Toasts can queue, however: if someone taps 1111 and then 2222 straight away, the first message could still be on screen while the clipboard already holds 2222. I keep a reference to the last toast and cancel it before showing the next, so the visible message tracks the clipboard.

The clipboard comes from the system service lookup, which can return null. In that case the method returns before showing anything, because a confirmation without a copy would be worse than silence. The order inside the method matters for the same reason: the clip is set first and the toast comes after it. Everything runs in the click callback on the main thread, and the toast reference belongs to the activity, so it adds no state that outlives the page.

Nothing changes for the rest of the program. The activity is still injected through the component's method that takes it as a parameter, and the generated view binding still holds it as its target; the class name, its public methods and the bound view all stay put. The two new methods and the toast field are private. The class comment describes what each record shows, so I extend it by a sentence about tapping the code.

A test should pin down the clipboard content rather than the wiring. For code "483920" a tap should leave exactly "483920" as the primary clip, without the label, and the view's text should still read "确认码:483920". For a null or blank code a tap should leave an earlier clip untouched and show no confirmation. Two taps on different records should end with the second code both on the clipboard and in the latest toast. Records shown to a user type that sees no code are worth one check too, to confirm that they offer no copying.

@@ -3,16 +3,21 @@
  * class's name. initData creates the progress dialog and asks the presenter to load. The presenter
  * calls showDetailList, which inflates one row per detail entry into the content layout. Each row
  * shows the entry's name, total count and remaining count. Each row also has a collapsible panel
- * of booking records, and what each record shows depends on the stored user type.
+ * of booking records, and what each record shows depends on the stored user type. Where a record
+ * shows its confirmation code, tapping the code copies it to the clipboard.
  */
 package com.torvero.ylmy.ui.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,11 @@
      */
     private ProgressDialog     progressDialog;
     private String  projectId;
+    /**
+     * The last "code copied" message. It is kept so that a newer one can replace it at once
+     * instead of queueing behind it.
+     */
+    private Toast copyToast;
 
     @Override
     protected void initListeners() {
@@ -135,6 +145,8 @@
                     }else{
                         tvCode.setVisibility(View.VISIBLE);
                         tvCode.setText("确认码:" +detailInfo.all_list.get(j).code);
+                        // Only this branch shows the code, so only here can it be copied.
+                        setupCodeCopy(tvCode, detailInfo.all_list.get(j).code);
                         tvCount.setVisibility(View.VISIBLE);
                         // Other user types see the confirmation code and the record's count. For
                         // example, num 3 is shown as "3次".
@@ -167,4 +179,38 @@
     public void onSessionExpired() {
         handleSessionExpired();
     }
+
+    /**
+     * Makes a tap on the code view copy the record's confirmation code.
+     *
+     * @param tvCode the view that shows the confirmation code of one record
+     * @param code   the record's confirmation code, null if it has none
+     */
+    private void setupCodeCopy(TextView tvCode, Object code) {
+        final String codeText = code == null ? "" : String.valueOf(code).trim();
+        // A record without a code has nothing to copy, so its view gets no listener.
+        if (codeText.isEmpty()) {
+            return;
+        }
+        tvCode.setOnClickListener(v -> copyConfirmCode(codeText));
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label shown in front of it, and tells the
+     * user which code was copied.
+     */
+    private void copyConfirmCode(String codeText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("确认码", codeText));
+        // An older message would name a code that is no longer on the clipboard.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "已复制确认码:" + codeText, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
